Search results from the Photon geocoder lose information, and sometimes all of them are lost. The country of a hit is always empty, even though the service sends it. If a single feature carries a JSON null or a plain number in an address property, or has null where its properties or geometry belong, mapping stops with an exception and the good hits go down with it. Results should carry the country they were sent with, numeric house numbers and postcodes should arrive as text, unusable values should simply stay unset, and only features without a position should be left out.

The mapping method reads six properties from a feature, each in its own try with an empty catch for JSONException. The comment above them promises that a lookup that throws leaves only that value null. That holds for one kind of failure, a key that is absent, because get then throws JSONException. It does not hold for the other ways a reply can be irregular, and those are where results get lost.

The first gap is the cast. Every value is cast to String straight from get. A JSON null is not a Java null in org.json; it is the JSONObject.NULL object, and casting that to String raises ClassCastException. A bare number raises the same exception. Neither is a JSONException, so the catch next to it does not apply and the exception leaves the method.

The call sits inside the loop over the collection's features, with nothing around it in the loop that would absorb the failure. So one odd property in the third feature ends the loop, and the waypoints from the first two are never delivered from there. The listener is probably not called at all in that case, which for a search screen is worse than a short list. An activity in the program does build this geocoder with a finished listener for an address search, so this matters to a user.

The second gap is the country. Its block reads the value and then immediately assigns an empty string to the same variable. A feature with "country": "Germany" therefore ends up with "" while one with no country at all ends up with null. The lookup has no effect except to tell those two cases apart, and no comment explains the blanking. I read it as a leftover and treat it as part of the same fault: the properties sent are not the properties mapped.

The third gap concerns the two objects the values come from. GeoJSON allows a feature to have null in place of its properties object, and null in place of its geometry when it has no location. The library probably hands these on as Java nulls, and then both getProperties().get and getGeometry().toJSON fail with a NullPointerException, which again passes the JSONException catches. For the geometry this contradicts the comment in the loop, which says that features without usable coordinates are dropped.

The smallest remedy would be to widen each catch to RuntimeException as well. I do not want that. It would keep the list alive, but a house number sent as 12 would silently disappear although it is perfectly usable, and six broad empty catches would also hide real mistakes. The same goes for one catch around the whole feature in the loop, which would throw away a good position because of one bad postcode.

Another obvious candidate is getString or optString on the JSON object. Those do turn 12 into "12", but on Android they also turn a JSON null into the four-letter text "null". A hit in a city called null is a worse answer than a hit without a city, so I would have to test for JSON null first anyway. It is cleaner to look at the value's type once and decide explicitly.

So I put the decision in one small private method that takes the properties object and a key. It uses opt, which returns null for a missing key instead of throwing. A String comes back unchanged, a Number comes back as its text, and anything else, meaning JSON null, a boolean, an array or an object, gives null. A missing properties object also gives null for every key. All six lookups go through it, so country is treated like the rest and the blanking disappears.

Take a feature with properties {"city": "Berlin", "housenumber": 12, "country": "Germany"} and coordinates [13.4, 52.5]. Under the present lines the city is read, street, postcode and name stay null, country becomes "", and then the housenumber cast throws, so the feature yields nothing and the loop ends. Under the new lines city is "Berlin", housenumber is "12", country is "Germany", and the position gets x 13.4 and y 52.5.

A second example is a feature whose city is JSON null and whose other values are ordinary strings. Today the very first cast fails and none of the later properties are even looked at. Afterwards city is null, which is the same state a missing city leaves, so the check before setCity skips it and the remaining values are mapped normally.

For the geometry I keep the existing reading of the coordinates array as it is, including its catch, and only run it when there is a geometry. With a null geometry the position variable keeps its initial null, and the feature goes the way the loop already provides for unusable coordinates. I do not touch the order of longitude and latitude. The comment in the loop should mention the missing geometry, since that is now a case it really covers.

A feature with a null properties object but a valid point is the one case where a choice is needed. I let it through as a waypoint with only a position. The rule for leaving something out has been the position alone, and features with no recognised property keys already pass under it, so dropping this one would introduce a second rule. Empty strings are likewise passed on unchanged, as they are today.

Number formatting is worth a thought. An integer such as 10115 becomes "10115", but a value written with a fraction keeps it in its text form. I see no reason to round or reformat, because house numbers and postcodes are not fractional and guessing would only hide a strange reply. The one difference users see with regular replies is that the country now has content; whether a screen that prints the address has room for it should still be checked.

Tests should feed a small FeatureCollection through downloadFinished and inspect the list the listener receives. The useful cases are a country that survives, a numeric housenumber arriving as "12", a JSON null city next to a normal feature with both hits delivered, null properties with a valid point giving one waypoint, and a null geometry giving a list that is one shorter. A plain feature with string values should also be pinned, so that city, street, postcode, name and position are shown to stay as they are.

@@ -2,7 +2,8 @@
  * Geocodes a free-text expression with the Photon service, which answers in GeoJSON rather than
  * XML. downloadFinished is overridden to parse that reply and map each feature to a Waypoint. The
  * listener gets the list of mapped waypoints for a FeatureCollection, possibly an empty one, and
- * null for any other reply or a parse failure.
+ * null for any other reply or a parse failure. An address property that is missing or unusable is
+ * left unset on its waypoint; only a feature without a position is left out of the list.
  */
 package de.velravik.onlinegeocoder;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnlineGeocoderPhoton extends OnlineGeocoderAbstract {
 
@@ -88,8 +90,8 @@
 			
 			for (Feature f : collection.getFeatures()) {
 				Waypoint wpt = getWaypoint(f);
-				// Features without usable coordinates come back null and are dropped, so the list
-				// can be shorter than the feature count.
+				// Features without a geometry or without usable coordinates come back null and are
+				// dropped, so the list can be shorter than the feature count.
 				if (wpt != null) {
 					waypointList.add(wpt);
 				}
@@ -114,45 +116,26 @@
 		String name = null;
 		Position pos = null;
 				
-		// Each property is read in its own try, so a lookup that throws leaves only that value
-		// null.
-		try {
-			city = (String) feature.getProperties().get("city");
-		} catch (JSONException e) {
-		}
-
-		try {
-			street = (String) feature.getProperties().get("street");
-		} catch (JSONException e) {
-		}
-
-		try {
-			postcode = (String) feature.getProperties().get("postcode");
-		} catch (JSONException e) {
-		}
-
-		try {
-			name = (String) feature.getProperties().get("name");
-		} catch (JSONException e) {
-		}
-
-		try {
-			country = (String) feature.getProperties().get("country");
-			country = "";
-		} catch (JSONException e) {
-		}
-
-		try {
-			housenumber = (String) feature.getProperties().get("housenumber");
-		} catch (JSONException e) {
-		}
-
-		try {
-			JSONArray arr = feature.getGeometry().toJSON().getJSONArray("coordinates");
-			// GeoJSON stores coordinates as [longitude, latitude], passed as x then y; [13.4,
-			// 52.5] gives x 13.4 and y 52.5.
-			pos = new Position(arr.getDouble(0), arr.getDouble(1));
-		} catch (JSONException e) {
+		// Each property is read on its own, so one that is missing, null or of an unusable type
+		// leaves only that value null.
+		JSONObject properties = feature.getProperties();
+		city = getPropertyText(properties, "city");
+		street = getPropertyText(properties, "street");
+		postcode = getPropertyText(properties, "postcode");
+		name = getPropertyText(properties, "name");
+		country = getPropertyText(properties, "country");
+		housenumber = getPropertyText(properties, "housenumber");
+
+		// GeoJSON allows a null geometry for a feature without a location. Such a feature gets no
+		// position and is discarded below.
+		if (feature.getGeometry() != null) {
+			try {
+				JSONArray arr = feature.getGeometry().toJSON().getJSONArray("coordinates");
+				// GeoJSON stores coordinates as [longitude, latitude], passed as x then y; [13.4,
+				// 52.5] gives x 13.4 and y 52.5.
+				pos = new Position(arr.getDouble(0), arr.getDouble(1));
+			} catch (JSONException e) {
+			}
 		}
 		
 		if (city != null) {
@@ -186,4 +169,32 @@
 		
 		return wpt;
 	}
+
+	/**
+	 * Reads one property of a feature as text.
+	 * 
+	 * @param		properties properties of the feature, null if the feature has none
+	 * @param		key name of the property
+	 * @return		the text, a number written as text, or null if there is no usable value
+	 */
+	private String getPropertyText(JSONObject properties, String key) {
+
+		if (properties == null) {
+			return null;
+		}
+
+		// opt gives null for a missing key and JSONObject.NULL for a JSON null.
+		Object value = properties.opt(key);
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// House numbers and postcodes may arrive as bare JSON numbers, such as 12 or 10115.
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		// JSON null, booleans, arrays and objects are not address text.
+		return null;
+	}
 }
